A corporate card service reason can be searched, compared and filled in as text only by its name. If the fields to look up include IsOtherReason or IsChangeHolderNameReason, those are silently left out of the lookup map, and giving either flag a text value never reaches the flag here.

Both flags should work as text just as Name does, in any letter case. "1" means set, any other text or null means not set, and lookups get "1" or "0". Lookups that name a flag will therefore become stricter. Name and Version must behave as they do now.

The record has three pieces of data of its own, a name and two flags, but its text-based methods know only the first. In buildFieldMap the loop tests each requested field against "Name" and sends everything else to the branch that sets fieldValue and fieldName to null, so a flag that was asked for simply disappears. In setStringValue, "Name" and "Version" have branches and any other field name goes to super.setStringValue. The comment there says outright that both flag names fall through to the base class.

The gap in the map matters most when two reasons share a name and differ only in a flag. With Name and IsOtherReason requested, a record named "Lost card" with the flag true gives a map holding only Name="Lost card", so the caller has no sign that half of its criteria were dropped. With IsOtherReason alone, nothing is put in the map at all. After the change the first request gives Name="Lost card" and IsOtherReason="1", and the second gives a single IsOtherReason="1" entry.

The text form has to be chosen with care, because it ends up being compared with something. I use "1" and "0". The int form already counts as true only when it is 1, and CardServiceReasonHandler turns attributes into flags by testing them against "1". The flags go into ContentValues as Booleans, and Android's SQLite layer binds a Boolean as 1 or 0, so "1" and "0" are the natural spelling for a lookup too. String.valueOf on the boolean would be shorter, but it would yield "true" and "false", which fit none of those conventions.

For reading text I keep the same strictness as the int side: exactly "1" is true, and everything else, including null, "0", "true" and an empty value, is false. Accepting "true" as well looks friendly, but it would give this one entry point a wider rule than the int setter and the XML handler have. Today setStringValue("isotherreason", "1") is handed to the base class, which cannot assign the private field itself; afterwards it sets isOtherReason to true. The same call with null clears the flag, and since the literal is on the left of equals, null needs no separate check.

I put the two conversions in a pair of small private static methods and do not repeat the literals in four branches. That keeps writing and reading next to each other, so whoever changes one sees the other. The alternative of routing text through setIntValue would mean parsing an Integer first and deciding what to do with text that is not a number, which is more machinery than a comparison with "1" needs.

Inside buildFieldMap the new branches compare ignoring case but store the canonical spelling, as the Name branch does. A request for "ischangeholdernamereason" therefore comes back under "IsChangeHolderNameReason". A cleared flag is put in as "0" and not skipped, because a caller asking about the flag needs to tell "not set" from "not asked". Unknown fields still take the last branch and contribute nothing.

The visible consequence is that a caller already passing a flag field to buildFieldMap gets a narrower match than before. That is the purpose, but it is worth checking which field lists the dictionary code passes; if an update routine finds existing rows by every field, a changed flag would probably make it miss the old row. Requests for Name alone give the same map. The text setter is lower risk, since flag values probably arrive through the int setter in most paths. The comments at the top of the file and in both methods describe the old limits, so they have to change too.

Tests should pin down the map for Name only, for one flag only, for all three fields together with one flag set and the other clear, and for an unknown field. On the setter side they should cover "1", "0", "true" and null for each flag, one differently cased field name, and that setting one flag leaves the other alone. A round trip is useful as well: the text that buildFieldMap gives for a flag, passed to setStringValue on a fresh record, should produce the same map entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a reason for a corporate card service request. It has a text name and two flags: one
  * marks the "other" reason and one marks a reason for changing the holder. In a Parcel each flag
- * is a byte, in ContentValues a Boolean, and through setIntValue an int that counts as true only
- * when it is 1. buildFieldMap offers only Name for lookup and comparison.
+ * is a byte, in ContentValues a Boolean, through setIntValue an int that counts as true only when
+ * it is 1, and as text "1" or "0". setStringValue reads that text, taking anything but "1" as
+ * false, and buildFieldMap offers it, together with Name, for lookup and comparison.
  */
 package com.valritix.mbcphone.structures;
 
@@ -97,11 +98,18 @@
 		HashMap<String, String> dictionaryFieldMap = new HashMap<String, String>();
 
 		for (DictionaryField dictionaryField : dictionaryFields) {
-			// Name, in any case, is the only field matched, so the map is either {"Name"=name} or
-			// null.
+			// Name and both flags are matched in any case and stored under the spelling used here.
+			// A cleared flag is stored as "0", so it differs from a flag that was not asked for.
+			// Other fields are skipped.
 			if (dictionaryField.getFieldName().equalsIgnoreCase("Name")) {
 				fieldValue = name;
 				fieldName = "Name";
+			} else if (dictionaryField.getFieldName().equalsIgnoreCase("IsOtherReason")) {
+				fieldValue = flagToText(isOtherReason);
+				fieldName = "IsOtherReason";
+			} else if (dictionaryField.getFieldName().equalsIgnoreCase("IsChangeHolderNameReason")) {
+				fieldValue = flagToText(isChangeHolderNameReason);
+				fieldName = "IsChangeHolderNameReason";
 			} else {
 				fieldValue = null;
 				fieldName = null;
@@ -142,15 +150,33 @@
 	
 	@Override
 	public void setStringValue(String fieldName, String value) {
-		// Version goes to setVersion. Neither flag name is caught here, so both fall to the base
-		// class; the flags change through setIntValue or their own setters.
+		// Version goes to setVersion. Both flags take their text form, where only "1" is true;
+		// any other text, or null, clears the flag.
 		if ("Name".equalsIgnoreCase(fieldName)) {
 			name = value;
 		} else if ("Version".equalsIgnoreCase(fieldName)) {
 			setVersion(value);
+		} else if ("IsOtherReason".equalsIgnoreCase(fieldName)) {
+			isOtherReason = textToFlag(value);
+		} else if ("IsChangeHolderNameReason".equalsIgnoreCase(fieldName)) {
+			isChangeHolderNameReason = textToFlag(value);
 		} else {
 			super.setStringValue(fieldName, value);
 		}
+	}
+
+	/**
+	 * Text form of a flag: "1" when it is set, "0" when it is not.
+	 */
+	private static String flagToText(boolean flag) {
+		return flag ? "1" : "0";
+	}
+
+	/**
+	 * Reads the text form of a flag. Only "1" is true, as with the int form in setIntValue.
+	 */
+	private static boolean textToFlag(String text) {
+		return "1".equals(text);
 	}
 
 	public void setChangeHolderNameReason(boolean changeHolderNameReason) {
